The list tests check that a stopped server makes VideosRecent show "Server error, please try again" with a retry button, but nothing checks what that button does. A retry could quietly do nothing, or could load a list that then fails to page, and the suite would still pass. I want a case covering recovery. Retrying while the server is still down should show the same error and keep the retry on offer. Retrying once a server answers again should load page 1 and page to the end like any other list.

Today `emptyListAndServerErrorShowTheirMessages` stops the server, builds VideosRecent, idles the looper, and asserts two things: the `tv_empty` text reads "Server error, please try again", and `btn_empty_try` is VISIBLE. That is where the coverage of the error path ends. The retry button is the only way a user gets out of that state, and no test ever taps it. A broken retry would go unnoticed. So would a retry that reloads but leaves the paging state wrong, for example one that forgets to reset the page number, so the next scroll asks for the wrong page.

The awkward part is getting a server back after it has been stopped. setUp starts the server with `StubServer.start()` and then sets `AppConfig.serverUrl = server.url()`. The comment there says this must happen before any screen loads images, because LocalImages reads the url on every image request. A test that stops the server has no tidy way to start a fresh one. It would have to repeat those two lines by hand, and it would be easy to forget the url assignment.

I will move those two lines into a private `serve()` helper and have setUp call it. The image-loading comment moves with it. That gives a test one call that starts a server and repoints AppConfig. It also keeps the `server` field pointing at the live instance, so tearDown's `server.stop()` stops whichever server is current. The new server may well listen on another port. That is why the url has to be assigned again and not assumed. ApiHelper probably reads `AppConfig.serverUrl` when it builds each request, just as LocalImages does for images. If so, the retry will reach the new server.

The other option would be never to stop the server and simulate the failure some other way, perhaps by pointing `AppConfig.serverUrl` somewhere dead. But the existing test already produces the error by `server.stop()`. Using the same cause keeps the two tests comparable and avoids inventing an unreachable address. Restarting is also closer to what a user lives through: the backend goes away and then comes back.

The new test has two phases. First it stops the server, builds VideosRecent and idles, as the existing test does. Then it taps retry with the server still down. Requests run at once on the calling thread, and their answers are delivered when the main looper is idled. So after `idle(0)` the failed answer has arrived, and the text should again be "Server error, please try again" with the button still VISIBLE. This pins down that a retry which fails does not leave the screen blank or with no way out.

The second phase calls `serve()`, taps retry, idles, and hands `rv_quote_by_cat` to the existing `pages` helper with a total of 10. That total is what `listsShowPageOneThenPageTwoOnScrollingAndStopAtTheEnd` already uses for VideosRecent. As a concrete trace: right after the retry, `pages` expects `Math.min(4, 10)`, which is 4 rows. After one scroll to the end and 600 ms it expects `Math.min(8, 10)`, which is 8. `toTheEnd` then expects all 10 rows and the loader row's `pb` to be GONE. Under the present code no test reaches any of this. A retry that kept a stale page counter would show 4 rows where 8 are expected, or would never stop paging. Going through `pages` keeps the check the same as for a list that loaded on first try. I deliberately do not assert what happens to `tv_empty` or the button after a successful retry, because the existing tests say nothing about how VideosRecent hides them.

tearDown's `server.stop()` now runs on the restarted server, which is right. In the new test, the server stopped in the failure-only phase is not stopped a second time, because `serve()` replaces it before tearDown runs. The new test sets no login, so tearDown's reset has nothing extra to undo.

The comments have to stay true as well. The `server` field's doc says it is started in setUp and that `AppConfig.serverUrl` points at its url for the whole test. That now needs to say that a test may replace it through `serve()`. The class header says setUp points AppConfig at the server, and it should mention that a test starting a new server does so too. Nothing outside this test class calls into it, so the helper and the new test affect no other code.

@@ -4,8 +4,9 @@
  * tap starts. Each test begins with open(), which builds MainActivity and fires a drawer entry.
  * Helpers then count rows by view type, scroll to the last position and advance the paused main
  * looper, so that answers to requests, which run at once on the calling thread, are delivered.
- * AppConfig is static state shared by the app and the tests, so setUp points it at the server and
- * tearDown undoes the login a test may set.
+ * AppConfig is static state shared by the app and the tests, so setUp points it at the server,
+ * as does a test that starts a new server after stopping the first, and tearDown undoes the login
+ * a test may set.
  */
 package app.quotes.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Started in setUp and stopped in tearDown; AppConfig.serverUrl is pointed at its url for the
-     * whole test.
+     * whole test. A test that stops it may start another in its place with serve(), which points
+     * AppConfig.serverUrl at the new one; tearDown then stops that one.
      */
     private StubServer server;
     /**
@@ -78,10 +80,7 @@
 
     @Before
     public void setUp() {
-        server = StubServer.start();
-        // LocalImages reads this on every image request, so it is set before any screen loads
-        // images.
-        AppConfig.serverUrl = server.url();
+        serve();
         // requests run at once; their answers arrive when the main looper is idled
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -98,6 +97,15 @@
         // before the next test.
         AppConfig.isLoggedIn = false;
         AppConfig.currentUser = new UserInfo("", "", "", "", "", "", "normal");
+    }
+
+    /**
+     * Starts a stub server and points AppConfig.serverUrl at it. LocalImages reads that url on
+     * every image request, so it is set before any screen loads images.
+     */
+    private void serve() {
+        server = StubServer.start();
+        AppConfig.serverUrl = server.url();
     }
 
     /**
@@ -339,6 +347,27 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.btn_empty_try).getVisibility());
     }
 
+    @Test
+    public void retryAfterAServerErrorLoadsTheListOnceTheServerIsBack() {
+        server.stop();
+        VideosRecent recent = Robolectric.buildActivity(VideosRecent.class).setup().get();
+        idle(0);
+        TextView empty = recent.findViewById(R.id.tv_empty);
+        View retry = recent.findViewById(R.id.btn_empty_try);
+        // A retry while the server is still down fails the same way and offers the retry again.
+        retry.performClick();
+        idle(0);
+        assertEquals("Server error, please try again", empty.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once a server answers again, retry loads page 1 of the 10 recent videos, and paging
+        // then runs to the end as it does for a list that loaded at once.
+        serve();
+        retry.performClick();
+        idle(0);
+        pages((RecyclerView) recent.findViewById(R.id.rv_quote_by_cat), 10);
+    }
+
     /** Taps Like in the overflow menu of the first row of the latest videos. */
     private void likeFirstLatestVideo() {
         Fragment latest = open(R.id.nav_latest);
